The two invoice list queries, by user and by department, let a caller choose only the page number. How many rows make up a page and how the rows are sorted are fixed inside the model, so a screen that wants a shorter page, a longer one or a particular order cannot ask for it. Callers should be able to supply their own paging and sorting for both queries, along with the same filters as today. Calls that give only a page number must keep compiling and send exactly the request they send now.

Both list queries build their paging and sorting internally. In fetchInvoiceListByUserId the lines after the method name create new SortBean("", "") and new PageBean(page, 30), and fetchInvoiceListByDeptId does the same with the same values. The only part of either bean that comes from outside is the page argument. The comment in the user query says so openly: callers choose only the page number.

The request itself is already able to carry more. Both methods hand the two beans to setSortBean and setPageBean, so there is a place for a different sort or page size in what goes out; the model just never lets anyone fill it. The second PageBean argument is probably the number of rows per page, and the two SortBean strings are probably a field and a direction. I infer that from the names and the way they are used, so I keep my comments about them modest.

The way I want to open this up is a second form of each query that takes a PageBean and a SortBean in place of the page number, followed by the same filters in the same order. The form with the page number stays and calls the new one with the beans it builds today. That leaves one body per query that assembles the request, and the defaults become just one particular choice of beans.

I considered passing a page size and two sort strings as plain arguments instead. These methods already take a long run of String parameters, and two more strings at the front would make it very easy to shift everything by one place without the compiler noticing. A PageBean and a SortBean have their own types, so swapping them with each other or with a filter does not compile. Both classes are already used here, so no new import is needed either.

Another option is to hold the page size and sort on the model object through setters. The header comment of the file promises that each call is independent because nothing is kept between calls, and callers create a fresh InvoiceNetModel for a query. Setters would add state that one query could leave behind for the next, for no gain. The options belong to the call, so I pass them with the call. The only thing I add at class level is a constant for the 30, which both page-number forms share. Because that is a static field, the header should now speak of instance fields, and it should also say that there are two ways to call the list queries.

Compatibility is the part I care about most. InvoiceNetApi calls both queries with a page number first and then the user or department id, and those calls have to go on resolving to the same methods. The new forms have one parameter more than the old ones and start with a bean instead of an int, so no existing call can become ambiguous or silently switch. The return type is Observable<String> in both forms, so whatever subscribes to the result keeps working as well.

Take a call for page 2 of a user's invoices. Under the present lines the request gets a PageBean built from 2 and 30 and a SortBean built from two empty strings. Under the new lines the page-number form builds a PageBean from 2 and the constant, which is 30, and a SortBean from the same two empty strings, and passes them on. The body then sets exactly those beans on the request. The values are the same, and so is the order in which the sort bean and the page bean are set.

Now take a screen that wants the first 100 rows of a department ordered by date. Today the nearest it can get is page 1, which yields a PageBean of 1 and 30 with the empty sort. With the new form it passes new PageBean(1, 100) together with a SortBean holding its field and direction, and those two objects are what setPageBean and setSortBean receive. Nothing in the model replaces or trims them.

That directness has a limit worth stating. Whether the server accepts a page of 100, or which field names it sorts by, is not decided in this model and still has to be checked against the service before a screen relies on it. I do not invent a list of sortable fields or an upper bound here, because a wrong guess would block valid requests. I also add no fallback for a missing bean: a caller who wants the defaults has the page-number form for that, and the comments on the new forms say that the beans are sent as given.

The comments need care, since two of them would become false. The one in the user query says the beans are fixed here, and the one in the department query speaks of the same fixed page bean. Both sit in the bodies that now receive the beans from outside, so I replace them with a statement of what happens there. The description above the department query, about deptId coming first and where keyword lands, is still right for the page-number form, because it forwards every filter in the same order. The note on the shared constant warns that a new value would alter every call that gives only a page number.

The riskiest spot is the forwarding call, since most of the filters are strings and a mix-up between, say, invoiceNo and invoiceCode would compile cleanly. I keep the arguments in the order of the signature, so the two can be compared name by name. The two Integer filters, invoiceTypeId and statusId, deserve the same attention, as they could trade places just as quietly. A null among them is simply passed along.

A test should pin down two things for each query. First, the page-number form with distinct values for every filter produces a request equal to the one it produces today, including the 30 and the two empty strings. Second, the form with beans puts the very objects it was given on the request and leaves the filters where the first form puts them. Since each query creates its own OaNetModel, probably the easiest place to observe this is the outgoing request at the HTTP layer.

@@ -3,8 +3,9 @@
  * a service name ("invoicePageService" or "invoiceListService"), a method name and parameters
  * added one by one in a fixed order, then passes false to setWhiteListService. It returns the
  * Observable from a new OaNetModel's doPostMethodName. Nothing here subscribes; callers such as
- * InvoiceNetApi do. The two list queries also attach a sort bean and a page bean. No fields are
- * kept, so each call is independent.
+ * InvoiceNetApi do. The two list queries also attach a sort bean and a page bean: a caller gives
+ * either a page number alone, which takes the default page size and sort, or both beans. No
+ * instance fields are kept, so each call is independent.
  */
 package com.oa8000.trace.service;
 
@@ -21,6 +22,12 @@
  * 发票
  */
 public class InvoiceNetModel  extends BaseModelMVVM {
+
+    /**
+     * Second PageBean argument for list queries that are given only a page number. Changing it
+     * changes the request of every such call.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
      * 查询发票信息
@@ -135,13 +142,31 @@
     public Observable<String> fetchInvoiceListByUserId(int page, String userId, String startDate, String endDate, String invoiceNo, String invoiceCode,
                                                        String status, Integer invoiceTypeId, Integer statusId, String buyerName, String sellerName,
                                                        String minAmount, String maxAmount, String keyword) {
+        // Only the page number comes from the caller here; page size and sort are the defaults.
+        PageBean pageBean = new PageBean(page, DEFAULT_PAGE_SIZE);
+        SortBean sortBean = new SortBean("", "");
+        return fetchInvoiceListByUserId(pageBean, sortBean, userId, startDate, endDate, invoiceNo, invoiceCode,
+                status, invoiceTypeId, statusId, buyerName, sellerName,
+                minAmount, maxAmount, keyword);
+    }
+
+    /**
+     * 查询发票信息（自定义分页和排序）
+     *
+     * The filters are the same, in the same order, as in the query that takes a page number.
+     *
+     * @param pageBean paging to request, sent as given
+     * @param sortBean sorting to request, sent as given
+     */
+    public Observable<String> fetchInvoiceListByUserId(PageBean pageBean, SortBean sortBean,
+                                                       String userId, String startDate, String endDate, String invoiceNo, String invoiceCode,
+                                                       String status, Integer invoiceTypeId, Integer statusId, String buyerName, String sellerName,
+                                                       String minAmount, String maxAmount, String keyword) {
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("invoiceListService");
         requestBean.setMethodName("fetchInvoiceListByUserId");
-        // The sort bean and the second PageBean argument are fixed here, so callers choose only
-        // the page number.
-        SortBean sortBean = new SortBean("", "");
-        PageBean pageBean = new PageBean(page, 30);
+        // Both beans come from the caller and travel beside the parameters, so they do not take
+        // up a position among the values added below.
         requestBean.setSortBean(sortBean);
         requestBean.setPageBean(pageBean);
 
@@ -180,13 +205,29 @@
     public Observable<String> fetchInvoiceListByDeptId(int page, String deptId, String startDate, String endDate, String invoiceNo, String invoiceCode,
                                                        String status, Integer invoiceTypeId, Integer statusId, String buyerName, String sellerName,
                                                        String minAmount, String maxAmount, String keyword) {
+        // The same default page size and sort as the user query.
+        PageBean pageBean = new PageBean(page, DEFAULT_PAGE_SIZE);
+        SortBean sortBean = new SortBean("", "");
+        return fetchInvoiceListByDeptId(pageBean, sortBean, deptId, startDate, endDate, invoiceNo, invoiceCode,
+                status, invoiceTypeId, statusId, buyerName, sellerName,
+                minAmount, maxAmount, keyword);
+    }
+
+    /**
+     * The department query with paging and sorting chosen by the caller. The filters are the same,
+     * in the same order, as in the query that takes a page number.
+     *
+     * @param pageBean paging to request, sent as given
+     * @param sortBean sorting to request, sent as given
+     */
+    public Observable<String> fetchInvoiceListByDeptId(PageBean pageBean, SortBean sortBean,
+                                                       String deptId, String startDate, String endDate, String invoiceNo, String invoiceCode,
+                                                       String status, Integer invoiceTypeId, Integer statusId, String buyerName, String sellerName,
+                                                       String minAmount, String maxAmount, String keyword) {
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("invoiceListService");
         requestBean.setMethodName("fetchInvoiceListByDeptId");
-        SortBean sortBean = new SortBean("", "");
-        // The same fixed page bean as the user query, so only the page number varies between
-        // calls.
-        PageBean pageBean = new PageBean(page, 30);
+        // As in the user query, both beans come from the caller.
         requestBean.setSortBean(sortBean);
         requestBean.setPageBean(pageBean);
 
